Transparent PNGs come out wrong when they are transcoded. The output is always a JPEG, which has no alpha channel, and nothing deals with the transparency first, so see-through areas turn black, soft edges darken, and black artwork on a clear background disappears.

Transparent areas should appear over a solid background instead. The background should be white unless whoever constructs the transcoder picks another colour, and a colour that is not fully opaque should be refused at construction. Existing construction with only the down-sampling flag must keep working, opaque images should look as they do today, and large images should not need an additional full-size bitmap.

The transcoder takes JPEG or PNG input and always writes a JPEG. A PNG can carry an alpha channel and a JPEG cannot, so somewhere between decoding and compressing the alpha has to be resolved into plain colour. At the moment nobody makes that decision. The decoded bitmap goes into the try block, is optionally transformed, and moves on towards the encoder with its alpha still in place.

What happens then follows from how Android stores such bitmaps. BitmapFactory gives premultiplied pixels by default, which means each colour channel is already scaled by the alpha. A fully transparent pixel is therefore zero in every channel. Once the alpha is ignored, what remains is zero red, zero green and zero blue, which is black. In effect the image is composited over black without anyone having asked for it.

The clearest case is a logo with opaque black lettering on a clear background. The lettering pixels are 0, 0, 0 and so are the surrounding pixels after the alpha is dropped, so the JPEG is a black rectangle with nothing readable in it. With a white background behind it, the lettering stays at 0, 0, 0 and the surroundings become 255, 255, 255, which is what most people expect to see.

Partly transparent pixels matter as well, because they make up antialiased edges and shadows. Take pure red with an alpha of 128. Premultiplied, it is held as roughly 128, 0, 0, and today it ends up as that dark red. Over white, the remaining 127 parts of the background are added to each channel, giving roughly 255, 127, 127. That is the pink one sees when the same PNG is shown on a white page, so edges blend instead of gaining a dark fringe.

The obvious way to flatten is to allocate a second bitmap, fill it with the background and draw the decoded image over it. I don't want that here. For an image that needs no rotation it would double the peak memory, and this class already has to catch OutOfMemoryError, so memory is clearly tight in practice. A fix that makes some transparent images fail where they used to succeed would be a poor trade.

Painting behind the existing pixels avoids this. Drawing a colour through a Canvas with PorterDuff.Mode.DST_OVER keeps the destination and adds the source only in proportion to the transparency that is left. An opaque pixel lets nothing through and keeps its value, a clear pixel takes the whole background, and everything between is mixed properly. It works directly on the decoded bitmap, so no other full-size bitmap is involved.

The one requirement is that the bitmap be mutable, because a Canvas refuses an immutable one, and BitmapFactory returns immutable bitmaps unless told otherwise. So the options need inMutable set next to inSampleSize. I set it for every decode, not only for PNG. Whether the result has alpha is only known after decoding, and for a JPEG the flag changes nothing about the pixels. Making it depend on the image format would add a branch that buys nothing.

I only flatten when hasAlpha() is true. JPEG input has no alpha and skips the step entirely. A PNG that declares an alpha channel but happens to be opaque everywhere may still go through it, but DST_OVER leaves every such pixel alone, so the outcome is the same and only a little time is spent. Checking each pixel to avoid that would cost more than the draw itself.

The order relative to the orientation matrix matters less for correctness than for cost. Flattening first means it happens while the decoded bitmap is the only one around, and whatever is created from it afterwards starts from opaque pixels. It also means there is one bitmap to treat, whether or not transform is null. I mark the bitmap as opaque afterwards with setHasAlpha(false), since that is now true and later steps need not carry an alpha that no longer means anything.

The flattening belongs inside the existing try block. The file's opening comment says that running out of memory at the decode and transform steps is caught and becomes ImageTranscodeResult(2), and the new step should be treated the same way, even though it allocates very little. That comment also describes the sequence of steps, so it has to mention the blending and include it among the guarded steps.

White is the sensible default, but it is not right for everyone. An application with a dark theme, or one whose images are mostly white artwork on a clear background, needs something else, because white on white loses the picture just as black on black does today. That makes the colour a property of the transcoder instead of a fixed number in the drawing code. The transcode parameters come from the ImageTranscoder interface, so the constructor is the place for it.

The default transcoder factory constructs this class with a single Boolean, as its fallback, and that must keep compiling. A second parameter defaulting to Color.WHITE covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. Through the factory, the only thing that differs is what transparent images look like, which is precisely the aim.

The background itself has to be opaque. If someone passed a half-transparent colour, the blend would leave pixels that still have alpha, marking them opaque would be false, and the dark result would come back in a milder form. I prefer to refuse that at construction, where the mistake is made, over silently forcing the alpha up. The check looks at the top eight bits of the colour directly: 0xFFFFFFFF shifted right by 24 gives 0xFF and passes, while 0x80FFFFFF gives 0x80 and raises IllegalArgumentException. Doing it with a shift also keeps construction free of calls into the graphics classes.

Tests should use a small PNG with one clear, one half-transparent and one opaque area, transcode it, decode the JPEG and compare the colours with a few units of tolerance, as JPEG is lossy; large flat areas keep the compression noise down. The same image with a chosen background, such as pure blue, should show blue where it was clear. An opaque JPEG should give the same pixels whatever the background is, a rotated transparent image should have no black in its clear areas, and a translucent background should be refused. These need a device or an environment with real graphics, since stubbed bitmaps would not blend anything.

@@ -1,17 +1,22 @@
 /*
  * Transcodes a JPEG or PNG encoded image into a JPEG using BitmapFactory and Bitmap. It decodes
- * the stream, optionally at a reduced sample size, applies the EXIF orientation from ExifRotation
- * as a matrix, and compresses the result into the caller's stream. canResize applies the same
- * sample-size rule as transcode, so it reports true exactly when transcode would decode with a
- * sample size above 1. Out-of-memory errors at both the decode and the transform steps are caught
- * and returned as ImageTranscodeResult(2).
+ * the stream, optionally at a reduced sample size, blends any transparency onto a solid background
+ * colour, applies the EXIF orientation from ExifRotation as a matrix, and compresses the result
+ * into the caller's stream. The blending is needed because a JPEG has no alpha channel, so
+ * transparent areas would otherwise come out black. canResize applies the same sample-size rule as
+ * transcode, so it reports true exactly when transcode would decode with a sample size above 1.
+ * Out-of-memory errors at the decode, blending and transform steps are caught and returned as
+ * ImageTranscodeResult(2).
  */
 package imagepipeline.transcode
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 import android.os.Build
 import com.facebook.common.logging.FLog
@@ -27,8 +32,28 @@
 
 /**
  * Simple image transcoder, based on Android's BitmapFactory and Bitmap APIs.
+ *
+ * The output is always a JPEG, which cannot store transparency. Images that have an alpha channel
+ * are therefore blended onto a solid background colour before they are compressed. Opaque images
+ * are not affected by the background.
+ *
+ * @param mUseDownSampling whether images may be decoded at a reduced sample size
+ * @param mBackgroundColor the colour, as a packed ARGB int, that shows through the transparent
+ * parts of an image; white unless given
+ * @throws IllegalArgumentException if mBackgroundColor is not fully opaque
  */
-class SimpleImageTranscoder(private val mUseDownSampling: Boolean) : ImageTranscoder {
+class SimpleImageTranscoder @JvmOverloads constructor(
+    private val mUseDownSampling: Boolean,
+    private val mBackgroundColor: Int = Color.WHITE
+) : ImageTranscoder {
+    init {
+        // The top eight bits hold the alpha. A translucent background would leave some transparency
+        // in the blended image, and the JPEG would again be darkened there.
+        require(mBackgroundColor ushr 24 == 0xFF) {
+            "The background colour must be fully opaque"
+        }
+    }
+
     override val identifier: String
         get() = "SimpleImageTranscoder"
 
@@ -68,6 +93,10 @@
         val inputBitmap: Bitmap?
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
+        // flattenOntoBackground draws into the decoded bitmap, which must be mutable for that.
+        // Whether the image has transparency is only known once it is decoded, so this is always
+        // set.
+        options.inMutable = true
 
         // inPreferredColorSpace exists only from API 26, so on older devices the requested colour
         // space is ignored.
@@ -142,6 +171,11 @@
         }
         var transformed: Bitmap = inputBitmap
         try {
+            // Remove the transparency first, while the decoded bitmap is the only one in memory.
+            // JPEG input never has any, so it skips this step.
+            if (inputBitmap.hasAlpha()) {
+                flattenOntoBackground(inputBitmap)
+            }
             // Apply the transform on a separate bitmap; both are recycled afterwards
             if (transform != null) {
                 transformed = Bitmap.createBitmap(
@@ -174,6 +208,21 @@
         }
     }
 
+    /**
+     * Paints the background colour behind the pixels of the bitmap and marks the bitmap as opaque.
+     * This happens in place, so it needs no second bitmap of the same size.
+     *
+     * @param bitmap the mutable bitmap to flatten
+     */
+    private fun flattenOntoBackground(bitmap: Bitmap) {
+        // DST_OVER keeps the existing pixels and adds the background only as far as each of them is
+        // transparent. For example, on white a clear pixel becomes white, a half-transparent black
+        // one becomes mid-grey, and an opaque one keeps its colour.
+        Canvas(bitmap).drawColor(mBackgroundColor, PorterDuff.Mode.DST_OVER)
+        // The background is opaque, so every pixel is opaque now as well.
+        bitmap.setHasAlpha(false)
+    }
+
     override fun canResize(
         encodedImage: EncodedImage,
         rotationOptions: RotationOptions?,
